The buff tests leave several paths unchecked. Rivalry is only tested inside group A, so nothing shows that a buff from another group sits beside a group A buff instead of replacing it. The expired LV3 buff is only checked through walking speed, so nobody confirms that a later LV1 can take hold again. The tele test stops at the start tile without showing the creature walks on. The paladin's resistance is only tested with buffs added directly, never with real slow and net projectiles. These cases should be covered so that regressions in buff handling are caught.

The test class measures buff behaviour mainly through `walk`, which records how far a creature moves along x in one second against a base of about 35 units. The four tests cover slow and net projectiles on an ordinary creature, LV1 against LV3 rivalry in group A, the tele buff sending a creature back to the path start, and the paladin turning away group A and B buffs while still accepting tele. Each one stops a little short of where the logic most likely breaks.

The rivalry test shows that LV3 replaces LV1 and that a later LV1 does not displace LV3. It looks the buff up with `findEffectByTarget(TowerKey.GROUP_A_LV1)` and reads `getBuffId()`. That suggests effects are keyed by group, not by exact level. Because of that keying, two things go untested. First, a buff from a different group must not land in the same slot and push group A out. Second, once the LV3 buff expires, its slot must be empty, so an LV1 takes hold instead of being compared against a dead LV3. After `step(2000)` the test only checks that the creature walks 35 again. A stale entry that no longer slows the creature would pass that check and still block every weaker buff of the group afterwards.

For the expiry case I extend the existing rivalry test rather than writing a new one, since it already brings the creature to the exact point I need. After the full-speed walk I assert `hasEffectOfType(EffectType.BUFF)` is false. The paladin test already uses that call to mean the creature carries no buff. Then I add `GROUP_A_LV1`, step 25 ms as the other tests do, and check that the group A slot now carries the LV1 id. I also require the next second's walk to be below 35 minus 1.5. I don't know LV1's exact factor, only that it is weaker than LV3's 0.55. Requiring some slowing is the honest bound, and the margin keeps it clear of the full-speed tolerance.

For the cross-group case I write a separate test. An ordinary creature from `spawn(16, 0)` gets `GROUP_A_LV3`, then `GROUP_B_LV3`, with 25 ms steps between. Then I check that the group A slot still holds the LV3 id and the group B slot holds its own LV3. A further `GROUP_A_LV1` is added after that. Under the rivalry rule it must be turned away, and the B buff must stay untouched. I deliberately do not measure walking here. Group B is probably the net, which would hold the creature still, and I don't want the test to depend on which of the two speed effects wins. Both keys I use already appear in the file, so the test relies on nothing new from `TowerKey`.

The tele test ends once the creature is back on `path.get(0)`, within 5 units of the tile centre. It never shows the creature leaving again. A tele effect that keeps resetting the creature, or leaves it stuck at the start, would pass every current assertion. I add one more second and require the creature to be more than 20 units from the start centre. I don't use `walk` here, because the direction of the path from the start tile is not fixed by anything in this class, and x-distance could be zero on a vertical stretch.

Straight-line distance from the start is safer. With one right-angle turn somewhere in 35 units, the displacement is at least 35/√2, about 24.7 units. So 20 leaves margin unless the path doubles straight back in its first tile, which seems unlikely for a test board.

Since the tele test now needs the distance to the start centre twice, I pull that into a small helper next to `walk`, called `fromStart`. It takes `path.get(0)`, builds the `PointF` of its tile centre and returns `dist` to the creature's position. I return `double` so the helper works whichever floating type `dist` gives back. The existing `< 5` check becomes `fromStart(c) < 5` with the same bound, so nothing is loosened.

The paladin test proves resistance only against `addBuff`, yet the slow and net the paladin meets in play come from projectiles. The first test shows that `shoot(32, c, 3, 4)` slows an ordinary creature to 70 % and `shoot(512, c, 3, 4)` holds it still for 975 ms. If the projectile path applied its effect by some route that skips the paladin check, no current test would notice. I add a second paladin test that fires both projectiles with exactly those arguments.

After the slow shot, the paladin must still walk 52.5 units within the same 1.5 tolerance the existing paladin test uses. After the net shot, it must have moved forward in x by the 975 ms mark, and then walk 52.5 again over the next second.

Take the net case as an example. An ordinary creature shows zero x change over those 975 ms. A paladin moving at 52.5 should cover about 51 units, so the test asserts the position is strictly greater than before. I also assert `hasEffectOfType(EffectType.BUFF)` is false after each shot. If projectile effects happen to be stored under another type, that assertion still holds trivially, so it cannot give a false failure. It only catches a projectile buff that sticks to the paladin.

One concrete run of the expiry check: LV3 is applied at 25 ms and LV1 re-offered at 50 ms. The slowed walk runs to about 1075 ms, then 2000 ms more pass and a full-speed second follows, ending near 4075 ms. At that point the present test stops. Under the new lines the creature must show no buff, then take an LV1 whose id is `GROUP_A_LV1`, then walk under 33.5 units in the following second. A leftover LV3 entry would fail on the id. A missing LV1 application would fail on the walk.

For the paladin, the longest new run is about 3 seconds at 52.5, roughly 156 units along x. That goes beyond the distance the first test already walks an ordinary creature in x, about 133 units over its five seconds, so that test does not show the path stays straight under the paladin. I also update the header comment to name the cross-group buffs and the projectile side of the paladin's resistance, and to say that effects are checked as well as distance, position and tile.

@@ -1,8 +1,8 @@
 /*
  * Spawns creatures on the test board and measures how far they move in one second, at a base of
- * about 35 units. Slow and net projectiles, rival buffs of one group, the tele buff and the
- * paladin's resistance are each checked through that distance or through the creature's position
- * and tile.
+ * about 35 units. Slow and net projectiles, rival buffs of one group, buffs of different groups,
+ * the tele buff and the paladin's resistance to both buffs and projectiles are each checked
+ * through that distance or through the creature's position, tile and effects.
  */
 package com.ralledor.root.effect;
 
@@ -26,6 +26,12 @@
 		float x = c.motion.position.x;
 		step(1000);
 		return c.motion.position.x - x;
+	}
+
+	/** How far the creature stands from the centre of the path's start tile. */
+	private double fromStart(Creature c) {
+		Slot start = path.get(0);
+		return dist(c.motion.position, new PointF(start.tile.centerX, start.tile.centerY));
 	}
 
 	@Test
@@ -62,6 +68,32 @@
 		assertEquals(0.55f * 35, walk(c), 1.5f);
 		step(2000);
 		assertEquals(35, walk(c), 1);
+		// Once the LV3 buff has worn off, nothing of the group is left, so a fresh LV1 takes hold
+		// again instead of being turned away by the expired LV3.
+		assertFalse(c.hasEffectOfType(EffectType.BUFF));
+		c.addBuff(TowerKey.GROUP_A_LV1);
+		step(25);
+		assertEquals(TowerKey.GROUP_A_LV1, c.findEffectByTarget(TowerKey.GROUP_A_LV1).getBuffId());
+		assertTrue(walk(c) < 35 - 1.5f);
+	}
+
+	@Test
+	public void buffsOfDifferentGroupsDoNotReplaceEachOther() {
+		Creature c = spawn(16, 0);
+		c.addBuff(TowerKey.GROUP_A_LV3);
+		step(25);
+		c.addBuff(TowerKey.GROUP_B_LV3);
+		step(25);
+		// Only buffs of one group are rivals, so the group B buff sits beside the group A one
+		// instead of replacing it.
+		assertEquals(TowerKey.GROUP_A_LV3, c.findEffectByTarget(TowerKey.GROUP_A_LV1).getBuffId());
+		assertEquals(TowerKey.GROUP_B_LV3, c.findEffectByTarget(TowerKey.GROUP_B_LV3).getBuffId());
+
+		// A weaker group A buff is still turned away and leaves the group B buff where it is.
+		c.addBuff(TowerKey.GROUP_A_LV1);
+		step(25);
+		assertEquals(TowerKey.GROUP_A_LV3, c.findEffectByTarget(TowerKey.GROUP_A_LV1).getBuffId());
+		assertEquals(TowerKey.GROUP_B_LV3, c.findEffectByTarget(TowerKey.GROUP_B_LV3).getBuffId());
 	}
 
 	@Test
@@ -88,7 +120,10 @@
 		// The creature must move its tile listener from the old tile to the start tile.
 		assertTrue(start.tile.getListeners().contains(c));
 		assertFalse(was.tile.getListeners().contains(c));
-		assertTrue(dist(c.motion.position, new PointF(start.tile.centerX, start.tile.centerY)) < 5);
+		assertTrue(fromStart(c) < 5);
+		// Back on the path, the creature walks on from the start tile instead of being held there.
+		step(1000);
+		assertTrue(fromStart(c) > 20);
 	}
 
 	@Test
@@ -106,4 +141,22 @@
 		step(25);
 		assertTrue(paladin.hasEffectOfType(EffectType.BUFF));
 	}
+
+	@Test
+	public void paladinWalksThroughSlowAndNetProjectiles() {
+		Creature paladin = spawn(160, 0);
+		// A slow projectile leaves the paladin at its full 52.5 units a second, where any other
+		// creature drops to 70 %.
+		shoot(32, paladin, 3, 4);
+		assertEquals(52.5f, walk(paladin), 1.5f);
+		assertFalse(paladin.hasEffectOfType(EffectType.BUFF));
+
+		// A net projectile does not hold the paladin still either.
+		shoot(512, paladin, 3, 4);
+		float x = paladin.motion.position.x;
+		step(975);
+		assertTrue(paladin.motion.position.x > x);
+		assertEquals(52.5f, walk(paladin), 1.5f);
+		assertFalse(paladin.hasEffectOfType(EffectType.BUFF));
+	}
 }
